The reply list on a topic page has no way to show what is happening at its end. Nothing tells the reader whether more replies are loading, whether there are none left, or whether loading failed. An empty topic just shows a blank area. The adapter already reserves a second row type for an extra last row, but that row is never counted or filled in. I want an optional footer row that shows the load state, lets the reader tap to load more or to retry, and can load automatically when scrolled into view. Screens that do not opt in must behave exactly as they do today.

The adapter already half-prepares for an extra row after the posts. getItemViewType returns 1 when the position equals list.size(), and getViewTypeCount returns 2. getView even has a case 1 that builds a bare TextView and stores an empty ViewHolder in its tag. But getCount returns list.size(), so position list.size() is never requested and type 1 never occurs. The scaffolding is dead code. A reader of the topic gets no sign of paging, loading, failure, or an empty topic.

I want to turn that unused type into a real footer row with a small set of states. In the none state the footer does not exist and getCount is list.size(), exactly as now. The loading state shows a "正在加载..." text. The more state invites a tap ("点击加载更多"). The end state says there is nothing more, and the error state invites a retry. The states are public int constants, because the file's style is plain pre-enum Java and callers need to pass them. A setter validates the value, throws IllegalArgumentException for anything unknown, and calls notifyDataSetChanged only when the state actually changes. A getter and a private hasFooter helper round this out.

The default matters most. The topic screen builds the adapter with its reply list and true, sets its click listeners and the landlord id, and never touches any footer. The footer state starts at the none value, so for that screen getCount, the view types and every bound row stay as they are today. The footer is strictly opt-in.

When the footer is on, getCount returns list.size() + 1. getItemViewType keeps its comparison, position == list.size(), and only swaps the literal 1 and 0 for named type constants. That comparison is exactly the footer's position. Take a list of 10 replies. With no footer, getCount is 10 and positions 0 to 9 are all type 0. With the more state, getCount is 11, position 10 is type 1, and it shows "点击加载更多". getViewTypeCount stays 2, and its comment should now say what the second type is instead of only describing the numbers.

For the view itself I do not want to rely on a layout resource I cannot vouch for. So the footer stays a TextView built in code, as the existing case 1 already does. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, since rows of a list need AbsListView params. It gets centre gravity, 14dp padding converted through TypedValue, 14sp text and a grey colour. The ViewHolder gains a footerText field so the recycled footer is rebound through its tag like every other row. Type 1 has its own recycle pool, so a footer convertView always carries a holder with footerText set and never a message holder. The reverse is also true, so the case 0 binding is never handed the footer view.

Binding the footer is a small switch on the state. The end state needs a wording decision. If the list is empty it says "还没有人回复" rather than "没有更多回复了", because "no more" reads oddly when there was never anything. So an empty topic in the end state gives getCount 1, position 0 is the footer, and the text is "还没有人回复". Today the same topic shows an empty list.

Taps are where the current structure teaches me something. The praise menu always gets its MyClickListener, and the listener decides whether the callback fires. I follow the same pattern. The footer always gets one click listener, attached once at creation, and that listener checks the state on each tap. Always attaching it has a second benefit. A clickable child consumes the touch, so the ListView never reports an item click at position list.size(). A caller that does list.get(position) in its own item click handler would fail at that position. For callers that handle item clicks or long clicks at list level anyway, I add a public isFooter(position) check so they can skip the footer before reading their list.

Loading is announced through a new one-method listener interface with its own setter. This is separate from ItemClickListener, so the existing interface and the topic screen's implementation of it do not change. Both paths into a load go through one private method. It acts only in the more state, or in the error state when a retry is allowed. It does nothing when no listener is set. It switches the state to loading before calling onLoadMore. That ordering is the guard against double loads: a second tap arrives in the loading state and is ignored. With the 10-reply example, a tap in the more state gives count 11, the text becomes "正在加载...", and onLoadMore runs once. A second tap changes nothing. The caller later appends replies, calls notifyDataSetChanged, and sets the more or end state; after a failure it sets the error state.

The automatic path is an AbsListView.OnScrollListener that the adapter hands out and the screen may attach. When the footer is in the more state and firstVisibleItem + visibleItemCount >= totalItemCount, the last row is in view and a load is attempted. It does not retry from the error state, so a broken connection does not fire a request on every scroll event. There a tap is required. ListView calls onScroll during layout as well. Calling notifyDataSetChanged from inside layout would request a layout while one is running, so the scroll listener posts the attempt to the list view instead. If several posts queue up, only the first finds the more state and the rest do nothing. A nice side effect is that a short list whose footer is visible straight away loads its next page without any scrolling. If the screen adds its own ListView header or footer views, totalItemCount counts them too. The "last row visible" test is then probably still right for headers but could lag with extra ListView footers. I note that in the listener's comment rather than working around it.

I considered making the footer a ListView footer view owned by the screen, which is the other obvious option. But that leaves the adapter's dead type 1 path in place, duplicates the state handling in every screen, and cannot know whether the list is empty. The adapter already owns the list, and it already planned for this row, so the state belongs here.

Besides the new members, the file needs four imports: Color, TypedValue, Gravity and AbsListView. The class header comment should describe the footer and its opt-in default. The comment on the old case 1 ("the holder stored in its tag stays empty") becomes false and must be replaced. Nothing in the case 0 binding, the praise and reply listeners, the long-press handling or getItem/getItemId changes.

A test should pin down several things. First, the default state: getCount equals the list size, and nothing about the rows differs. Second, each state: getCount is size + 1, the footer position reports type 1, and the texts are as described, including the empty-list end text. Third, a tap in the more or error state moves to loading and calls the listener exactly once, while taps in loading, end or none do nothing. Fourth, an unknown state value throws. Fifth, the scroll listener triggers only in the more state.

@@ -6,16 +6,26 @@
  * the row's position and ids. Praise-menu taps, reply-button taps and row long presses go to the
  * ItemClickListener given to setCickListener, so it must be set before rows are touched. Taps
  * inside the nested reply lists go to the listener given to setReplyItemClickListener.
+ *
+ * An optional footer row after the posts shows the paging state (loading, tap to load more, no
+ * more replies, load failed). It is off by default, in which case getCount equals the list size
+ * and the rows are exactly the posts. Loads are announced to the listener given to
+ * setLoadMoreListener, either by a footer tap or by the scroll listener from
+ * getAutoLoadScrollListener once the footer comes into view.
  */
 package com.pelvevia.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +65,22 @@
 	 */
 	private long userId;
 
+	/**
+	 * Footer states. FOOTER_NONE means there is no footer row at all, so getCount equals the list
+	 * size; it is the default.
+	 */
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_MORE = 2;
+	public static final int FOOTER_END = 3;
+	public static final int FOOTER_ERROR = 4;
+
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	private int footerState = FOOTER_NONE;
+	private LoadMoreListener loadMoreListener;
+
 	public void setCickListener(ItemClickListener cickListener) {
 		this.cickListener = cickListener;
 	}
@@ -87,8 +113,98 @@
 		this.replyItemClickListener = replyItemClickListener;
 	}
 
+	/**
+	 * Called when a load should start. The footer has already been switched to FOOTER_LOADING;
+	 * the caller reports the outcome with setFooterState (FOOTER_MORE, FOOTER_END or
+	 * FOOTER_ERROR).
+	 */
+	public interface LoadMoreListener {
+		void onLoadMore();
+	}
+
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
+	/**
+	 * Changes the footer state and refreshes the list when it differs from the current one.
+	 * FOOTER_NONE removes the footer row.
+	 */
+	public void setFooterState(int footerState) {
+		if (footerState < FOOTER_NONE || footerState > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: "
+					+ footerState);
+		}
+		if (this.footerState == footerState) {
+			return;
+		}
+		this.footerState = footerState;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	/**
+	 * True for the position of the footer row, so list-level click handlers can skip it before
+	 * reading their own list.
+	 */
+	public boolean isFooter(int position) {
+		return hasFooter() && position == list.size();
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE;
+	}
+
+	/**
+	 * Returns a scroll listener that starts a load as soon as the footer row is in view. Only
+	 * FOOTER_MORE triggers it; after a failure the footer waits for a tap, so a broken connection
+	 * is not retried on every scroll event. The attempt is posted to the list because onScroll
+	 * also runs during layout. Footer views added to the ListView itself are counted in
+	 * totalItemCount and may delay the trigger.
+	 */
+	public AbsListView.OnScrollListener getAutoLoadScrollListener() {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0 || footerState != FOOTER_MORE) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							startLoadMore(false);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts a load from FOOTER_MORE, or from FOOTER_ERROR when allowRetry is true. The state moves
+	 * to FOOTER_LOADING before the listener runs, so repeated triggers start only one load.
+	 */
+	private void startLoadMore(boolean allowRetry) {
+		boolean canLoad = footerState == FOOTER_MORE
+				|| (allowRetry && footerState == FOOTER_ERROR);
+		if (!canLoad || loadMoreListener == null) {
+			return;
+		}
+		setFooterState(FOOTER_LOADING);
+		loadMoreListener.onLoadMore();
+	}
+
 	public int getCount() {
-		return list.size();
+		return hasFooter() ? list.size() + 1 : list.size();
 	}
 
 	/**
@@ -105,12 +221,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == list.size() ? 1 : 0;
-	}
-
-	/**
-	 * Two types match the two values getItemViewType can return, so the list keeps a separate
-	 * recycle pool for each.
+		return position == list.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+	}
+
+	/**
+	 * Two types: post rows and the footer row, which only exists when the footer state is not
+	 * FOOTER_NONE. The list keeps a separate recycle pool for each, so a footer is never rebound
+	 * as a post.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -131,6 +248,7 @@
 		ImageView isPraise;
 		ImageView isLandlord;
 		ListViewForScrollView itemList;
+		TextView footerText;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -170,9 +288,24 @@
 				holder.brandImage = (ImageView) convertView
 						.findViewById(R.id.bbs_messageBrandImage);
 				break;
-			case 1:
-				// A type 1 row is a bare TextView, and the holder stored in its tag stays empty.
-				convertView = new TextView(context);
+			case TYPE_FOOTER:
+				// The footer is a centred TextView built in code; the holder keeps it so a
+				// recycled footer is rebound without a lookup. Its click listener is attached
+				// once and checks the state on every tap.
+				TextView footer = new TextView(context);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources()
+								.getDisplayMetrics());
+				footer.setPadding(padding, padding, padding, padding);
+				footer.setGravity(Gravity.CENTER);
+				footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				footer.setTextColor(Color.GRAY);
+				footer.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				footer.setOnClickListener(new FooterClickListener());
+				holder.footerText = footer;
+				convertView = footer;
 				break;
 			default:
 				break;
@@ -291,7 +424,8 @@
 			itemAdapter.setItemClickListener(replyItemClickListener);
 			holder.itemList.setAdapter(itemAdapter);
 			break;
-		case 1:
+		case TYPE_FOOTER:
+			bindFooter(holder.footerText);
 			break;
 		default:
 			break;
@@ -360,4 +494,39 @@
 
 		}
 	}
+
+	/**
+	 * Shows the text for the current footer state. At the end of an empty list it says there are
+	 * no replies yet instead of claiming there are no more.
+	 */
+	private void bindFooter(TextView footer) {
+		switch (footerState) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_MORE:
+			footer.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			footer.setText(list.isEmpty() ? "还没有人回复" : "没有更多回复了");
+			break;
+		case FOOTER_ERROR:
+			footer.setText("加载失败,点击重试");
+			break;
+		default:
+			footer.setText("");
+			break;
+		}
+	}
+
+	/**
+	 * Consumes every tap on the footer, so the list never reports an item click at the footer's
+	 * position. Only FOOTER_MORE and FOOTER_ERROR start a load.
+	 */
+	class FooterClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			startLoadMore(true);
+		}
+	}
 }
